When a repair is finished, the photo check stops at the first problem it finds and shows only that one toast. If the old-part photo, several required photos and a watermarked photo without coordinates are all wrong, the technician learns about them one at a time. Each fix means another trip to the upload page and another attempt to finish. The check should look at everything it checks today and tell the user about all the problems at once. When there is only one problem, the user should see the same toast as today.

Today getCheckPhotoResult is a two-level gate. The outer condition passes when the materials layout is empty or the old-part photo view reports its file exists. If that fails, the method toasts "请拍旧件集合" and returns false without looking at any photo setting. If it passes, the loop walks photoSettingBean in list order. A setting fails if it is mustUpload and its photo record is missing or its file is absent from the order photo directory. It also fails if it is addWaterMark and an existing photo has no valid coordinates according to hasLocation. The first failing setting toasts its own message and returns false at once.

Each individual rule is correct. The weakness is in how the results reach the user. A toast shows one sentence for a few seconds, and the method returns on the first failure. So the user is told about one problem per attempt. With two required photos missing and a third photo taken without coordinates, finishing takes four tries, and every try between them sends the user to the upload page. The old-part rule makes this worse, because it hides all photo-setting problems until it is satisfied.

I want the rules unchanged and only the reporting changed. Every rule that fails today should still fail, in the same order and with the same sentence. Those sentences should be gathered first and shown together at the end. The method's boolean contract stays as it is: true only when nothing is wrong, false otherwise. Whatever calls getCheckPhotoResult in the base class therefore needs no change.

The new getCheckPhotoResult keeps a list of problem strings. The old-part condition is the exact negation of the current outer test: the materials are not empty and checkFileExists is false. When it holds, "请拍旧件集合" goes into the list. The negation keeps the same short-circuit. checkFileExists is still consulted only when there are materials, as it is now. After that, the photo settings are checked in a private helper, and the method returns true only if the list is still empty.

The helper keeps the loop body nearly word for word. It looks up the photo with findPhotoByImageType, computes photoName the same way, and applies the same mustUpload test and the same addWaterMark test. The else-if between them stays, so one setting produces at most one problem, exactly as now. A required photo whose file exists but has no coordinates still reaches the watermark branch. Instead of toasting and returning, the helper records the message and moves on to the next setting. I keep the loop free of a null guard on photoSettingBean. The current code iterates it without one, and I do not want to quietly change what happens when it is absent.

Duplicates are a small but real case. Two settings can share a title. More likely, several watermarked photos have no title, so photoName is "" and the same sentence "您拍摄的图片没有坐标，请在上传图片页面拍摄" comes out twice. Listing an identical line twice tells the user nothing new, so the helper skips a message already in the list. The count is lost in that case, but the instruction is the same: go to the upload page and retake the photos without coordinates.

How to show the list is the next choice. I considered simply toasting the joined text. A multi-line toast is truncated on many devices and disappears before a long list can be read. The activity already uses MyAlertDialog.Builder for the remote warning in onActivityResulted, with setMessage, setPositiveButton("确定", null), setTitle("提示"), create and show. I reuse that chain exactly as it is called there, passing only a String message and a null button listener. I do not add a listener of a type the file never uses.

To keep today's experience where it is already fine, a single problem still goes through ToastUtil.show with exactly the text it shows now. Only two or more problems open the dialog. That dialog has a short heading line, "以下图片需要处理：", and then each problem on its own line, numbered from 1 in the order found. The order is the old-part problem first, then photo settings in list order. That matches the order in which the current code would have reported them across repeated attempts.

An example with the present lines: there are materials but no old-part photo, setting A is mustUpload with no record, and setting B is addWaterMark with a photo titled "门头" at latitude 31.2 and longitude 0. The user gets the toast "请拍旧件集合" and false. After taking the old-part photo, the next attempt toasts "请在上传图片页面拍A". After fixing A, the third attempt toasts "您拍摄的图片门头没有坐标，请在上传图片页面拍摄". With the new lines, the first attempt returns false and shows one dialog. Its lines are the heading, "1. 请拍旧件集合", "2. 请在上传图片页面拍A" and "3. 您拍摄的图片门头没有坐标，请在上传图片页面拍摄".

A second example keeps the single-problem path honest. The materials layout is empty, and only setting A is missing. Before and after, the user sees the toast "请在上传图片页面拍A" and the method returns false. When everything passes, both versions return true and show nothing.

There are a few side effects to keep in mind. findPhotoByImageType is now called for every setting, and FileUtil.isFileExists for every required setting that has a photo record, not only up to the first failure. Both are probably cheap lookups over an in-memory list and one file stat each, and the settings list is short, so this is acceptable. The collection needs ArrayList and List from java.util, which the file does not import yet. I add those imports in their own group after the application imports.

Two comments become false and need mending. The file header says getCheckPhotoResult gates finishing on the old-part photo and the setting rules. That stays true, but it should now also say that all problems are reported together, with a toast for one and a dialog for several. The inline comment says the first failing setting shows its toast and returns false. It moves into the helper and is rewritten to describe the collecting behaviour and the de-duplication. The original Chinese comment about the old-part rule stays next to that rule.

A test should pin down four things. With several failures, getCheckPhotoResult returns false and the dialog message lists each distinct problem once, in the order described. With exactly one failure, the toast text matches today's text and no dialog appears. With no failures, the method returns true and shows nothing. The old-part problem must no longer hide photo-setting problems. When the materials layout is empty, checkFileExists must still not be consulted.

@@ -5,7 +5,8 @@
  * remote" warning appear once per document. It survives recreation through the Bundle and later
  * sessions through shared preferences. onPause writes it as "docGuid_flag" and onCreate reads it
  * back. getCheckPhotoResult gates finishing on the old-part photo and on each photo setting's
- * required and watermark rules.
+ * required and watermark rules. It checks all of them before answering and reports every problem
+ * at once: a single problem keeps its toast, several are listed together in one dialog.
  */
 package com.jalmezo.service.ordermanage.order.repair;
 
@@ -27,6 +28,9 @@
 import com.jalmezo.service.utils.ShareUtils;
 import com.jalmezo.service.utils.ToastUtil;
 import com.jalmezo.service.widget.dialog.MyAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JalmezoRepairProcessingActivity extends RepairProcessingActivity {
 
@@ -133,30 +137,57 @@
 
     @Override
     protected boolean getCheckPhotoResult() {
+        List<String> problems = new ArrayList<String>();
         //关联了旧件集合，必须有旧件拍照
-        if (getlLayout_materials().isMaterialEmpty() || getTpv(RepairPhotoEnum.IMAGE_TYPE_OLD_PART).checkFileExists()) {
-
-            // Settings are checked in list order, and the first failing one shows its toast and
-            // returns false. A required photo fails if it has no record or its file is missing
-            // from the order photo directory. A watermarked photo that exists fails without
-            // coordinates.
-            for (PhotoSettingBean bean : photoSettingBean) {
-                MPhotoInfo photoInfo = findPhotoByImageType(bean.getImageType());
-                String photoName = photoInfo != null && photoInfo.getTitle() != null ? photoInfo.getTitle() : "";
-                if (bean.isMustUpload() && (photoInfo == null ||
-                        !FileUtil.isFileExists(getApp().getOrderPhotoDir(), photoInfo.getPhoto()))) {
-                    ToastUtil.show(this, "请在上传图片页面拍" + bean.getTitle());
-                    return false;
-                } else if (bean.isAddWaterMark() && photoInfo != null && !hasLocation(photoInfo.getLatitude(), photoInfo.getLongitude())) {
-                    ToastUtil.show(this, "您拍摄的图片" + photoName + "没有坐标，请在上传图片页面拍摄");
-                    return false;
-                }
-            }
+        if (!getlLayout_materials().isMaterialEmpty() && !getTpv(RepairPhotoEnum.IMAGE_TYPE_OLD_PART).checkFileExists()) {
+            problems.add("请拍旧件集合");
+        }
+        collectPhotoSettingProblems(problems);
+        if (problems.isEmpty()) {
             return true;
-        } else {
-            ToastUtil.show(this, "请拍旧件集合");
-            return false;
-        }
+        }
+        showPhotoProblems(problems);
+        return false;
+    }
+
+    /**
+     * Checks every photo setting in list order and records the problem of each failing one
+     * instead of stopping at the first. A required photo fails if it has no record or its file is
+     * missing from the order photo directory. A watermarked photo that exists fails without
+     * coordinates. A setting yields at most one problem, and a message already recorded is not
+     * added a second time.
+     */
+    private void collectPhotoSettingProblems(List<String> problems) {
+        for (PhotoSettingBean bean : photoSettingBean) {
+            MPhotoInfo photoInfo = findPhotoByImageType(bean.getImageType());
+            String photoName = photoInfo != null && photoInfo.getTitle() != null ? photoInfo.getTitle() : "";
+            String problem = null;
+            if (bean.isMustUpload() && (photoInfo == null ||
+                    !FileUtil.isFileExists(getApp().getOrderPhotoDir(), photoInfo.getPhoto()))) {
+                problem = "请在上传图片页面拍" + bean.getTitle();
+            } else if (bean.isAddWaterMark() && photoInfo != null && !hasLocation(photoInfo.getLatitude(), photoInfo.getLongitude())) {
+                problem = "您拍摄的图片" + photoName + "没有坐标，请在上传图片页面拍摄";
+            }
+            if (problem != null && !problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+    }
+
+    /**
+     * A single problem keeps the same toast as before. Several problems are listed in one dialog,
+     * numbered from 1 in the order they were found.
+     */
+    private void showPhotoProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtil.show(this, problems.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下图片需要处理：");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        new MyAlertDialog.Builder(this).setMessage(message.toString()).setPositiveButton("确定", null).setTitle("提示").create().show();
     }
 
     /**
